Cancelling in the comments repository only reaches the newest list request and the newest post. When several pages load at once, cancelRequest leaves the earlier ones running, and a subscriber who disposes of a listing stops nothing: the download carries on and its answer is thrown away.

cancelRequest should cancel every list and post request still waiting for an answer, and disposing of a listing should cancel that listing's own request. Disposing of a post must not cancel it, since the user has already sent the comment, but cancelRequest must still reach it. Results and errors stay as they are.

The repository remembers requests in two fields, commentsCall and postCall, each holding one Call. Every subscription to getComments assigns a fresh Call to commentsCall, and postComment does the same with postCall. The assignment happens inside Single.create, so it is the subscription and not the method call that replaces the reference. Once a second list request starts, nothing in this class points at the first any more, although it may still be on the wire.

That matters because of how the class is used. CommentsDataSource calls getComments both for its initial load and for later ranges, on one repository instance, and it calls cancelRequest on that same instance. A paging source can easily have more than one range pending while the user scrolls quickly, so the case of two list requests in flight is an ordinary one.

Take two subscriptions, getComments(1, "noticia", 0, 20) and then getComments(1, "noticia", 20, 20), neither answered yet. Under the present lines commentsCall holds only the second request. cancelRequest cancels that one and sets the field to null, and the request for start 0 runs to its end. With the new lines both requests sit in commentsCalls, cancelRequest takes a copy of the set and cancels each of them, and the set ends up empty.

The second gap is disposal. The callbacks check emitter.isDisposed() before emitting, so a late answer is dropped correctly, but nothing tells the network layer that the subscriber has gone. If the listing for start 20 is disposed of while it waits, today the whole response is still fetched and parsed and then ignored. RxJava has a hook for exactly this, setCancellable on the emitter, so I tie the list request to it: disposing removes the request from the set and cancels it.

I consider relying on disposal alone and dropping the stored calls altogether. That does not work, because cancelRequest is public and used, and a caller may invoke it without disposing of anything. Such a subscriber presumably receives the cancellation through failure today, at least for the newest request, and it should go on doing so. Keeping the pending requests in a collection leaves cancelRequest with its present meaning and merely makes it complete. A side effect to accept is that subscribers of older requests who are still listening now probably see that same error as well, which is what cancelling their request ought to mean.

Posts need different treatment on disposal. Leaving a screen just after sending a comment may well dispose of the subscription, and today that has no influence on the post, which goes on to the server. If I hooked posts up in the same way as listings, a comment the user believes is sent could silently vanish. So postComment gets no cancellable, and its request stays in postCalls after disposal. An explicit cancelRequest can still stop it, just as it can now for the latest post.

Requests also have to leave the sets when they are answered, otherwise the collections would grow with every page. Each success and failure method therefore removes its own request as its first statement, ahead of the isDisposed check. The order is important: an abandoned post is answered with a disposed emitter, and if the removal sat inside that check the request would not be let go until the next cancelRequest.

The cancellable has a subtlety of its own, since RxJava also runs it after the Single ends through onSuccess or onError. Because the callback has already removed an answered listing, the remove inside the cancellable returns false and cancel is not invoked on a finished request. The same condition covers a listing that cancelRequest has just cancelled: it is out of the set, so it is not cancelled twice. I register the cancellable before enqueue, so there is no moment when a listing is running without being tied to its subscriber. If the subscriber is already gone at that point, the hook runs at once and the request is cancelled before it is queued.

Threads are the reason for the choice of collection. Subscriptions, callbacks and cancelRequest may each happen on a different thread, as a paging source usually loads off the main thread. A plain HashSet could break under that, so I use a set backed by ConcurrentHashMap, which has been in the standard library for long enough to need no new dependency. In cancelAll I go through a copy, so a request started in reaction to a cancellation is not swept up in the same pass, and I cancel only if remove succeeds, so a request answered in the meantime is left alone.

One assumption rests on PhonecorpRestCallback, which receives the emitter in its constructor. It should not install a cancellable or disposable of its own, because that would displace mine; this still has to be checked, though it probably only uses the emitter to look at disposal or to report errors. If it ever finishes a post without calling success or failure, that finished request stays in postCalls until the next cancelRequest, where cancelling it does nothing. For a listing the cancellable clears the set even then.

Signatures and emitted values are untouched. A listing with missing data still gives an empty list, and a post answered without a comment still gives a PhonecorpException with code 0 and the server's message. The comments at the top of the file and on the class and fields describe the overwriting and the single stored Call, so they have to be rewritten, as does the one on cancelRequest that talks about null checks. Calling cancelRequest before any request, or twice in a row, remains safe because looping over an empty copy does nothing.

Tests should pin down four things against a server that holds back its answers. Two pending listings are both cancelled by one cancelRequest; disposing of one listing cancels it while another still delivers; disposing of a post lets it reach the server; and a post disposed of in this way is still cancelled by cancelRequest. A further check that a normal listing succeeds after an earlier cancelRequest would show that the repository remains usable.

@@ -1,10 +1,10 @@
 /*
  * Builds each request's query with APIParams, enqueues it asynchronously through PhonecorpAPI, and
  * completes the Single from the PhonecorpRestCallback methods once the answer arrives. A Call is
- * created only when the Single is subscribed, and each new subscription overwrites the stored
- * Call, so cancelRequest reaches only the latest list request and the latest post request. Each of
- * the four callback methods checks isDisposed first, so an answer that arrives after the
- * subscriber has gone is dropped.
+ * created only when the Single is subscribed, and it stays in the set of its kind until it is
+ * answered or cancelled, so cancelRequest reaches every request still waiting. Each of the four
+ * callback methods first takes its Call out of the set and then checks isDisposed, so an answer
+ * that arrives after the subscriber has gone is dropped.
  */
 package br.com.renrozo.phonecorp.repository.comments;
 
@@ -18,21 +18,33 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 
 /**
  * Lists and posts the comments of one item of a module (noticia, video, enquete, post) as
- * Singles. The last Call of each kind is kept so cancelRequest can cancel it.
+ * Singles. Every Call still waiting for its answer is kept so cancelRequest can cancel it.
+ * Disposing of a listing cancels its request; disposing of a post lets the request go on, because
+ * the user has already sent the comment.
  */
 public class CommentsRepository {
 
   /**
-   * Set on each subscription to getComments and cleared by cancelRequest; postCall works the same
-   * way for postComment.
+   * The list requests still waiting for an answer. Subscriptions, callbacks and cancelRequest may
+   * run on different threads, hence the concurrent set.
    */
-  private Call<CommentsResponse> commentsCall;
-  private Call<CommentsResponse> postCall;
+  private final Set<Call<CommentsResponse>> commentsCalls =
+      Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+  /**
+   * The same for postComment. A post stays here after its subscriber has gone, until it is
+   * answered or cancelRequest cancels it.
+   */
+  private final Set<Call<CommentsResponse>> postCalls =
+      Collections.newSetFromMap(new ConcurrentHashMap<>());
 
   /**
    * start and limit are passed straight to the server as the paging window, and moduleId is sent
@@ -46,10 +58,19 @@
       params.put("start", start);
       params.put("limit", limit);
 
-      commentsCall = PhonecorpAPI.init().getComentarios(params);
-      commentsCall.enqueue(new PhonecorpRestCallback<CommentsResponse>(emitter) {
+      final Call<CommentsResponse> listRequest = PhonecorpAPI.init().getComentarios(params);
+      commentsCalls.add(listRequest);
+      // Runs when the subscriber leaves and also after the Single ends. An answered request is
+      // already out of the set by then, so only one still waiting is cancelled here.
+      emitter.setCancellable(() -> {
+        if (commentsCalls.remove(listRequest)) {
+          listRequest.cancel();
+        }
+      });
+      listRequest.enqueue(new PhonecorpRestCallback<CommentsResponse>(emitter) {
         @Override
         public void success(CommentsResponse response) {
+          commentsCalls.remove(listRequest);
           if (!emitter.isDisposed()) {
             // A missing data list becomes an empty list, so the subscriber gets a non-null list
             // and an empty page looks the same as no comments.
@@ -59,6 +80,7 @@
 
         @Override
         public void failure(PhonecorpException exception) {
+          commentsCalls.remove(listRequest);
           if (!emitter.isDisposed()) {
             emitter.onError(exception);
           }
@@ -77,10 +99,13 @@
       params.put("modulo", moduleId);
       params.put("comentario", comment);
 
-      postCall = PhonecorpAPI.init().postComentario(params);
-      postCall.enqueue(new PhonecorpRestCallback<CommentsResponse>(emitter) {
+      // No cancellable here: a comment already sent must not be lost because the subscriber left.
+      final Call<CommentsResponse> postRequest = PhonecorpAPI.init().postComentario(params);
+      postCalls.add(postRequest);
+      postRequest.enqueue(new PhonecorpRestCallback<CommentsResponse>(emitter) {
         @Override
         public void success(CommentsResponse response) {
+          postCalls.remove(postRequest);
           if (!emitter.isDisposed()) {
             if (response.data != null && !response.data.isEmpty()) {
               emitter.onSuccess(response.data);
@@ -94,6 +119,7 @@
 
         @Override
         public void failure(PhonecorpException exception) {
+          postCalls.remove(postRequest);
           if (!emitter.isDisposed()) {
             emitter.onError(exception);
           }
@@ -103,18 +129,23 @@
   }
 
   /**
-   * The null checks let this run before any request or twice in a row; each reference is cleared
-   * whether or not a call was held.
+   * Cancels every list and post request still waiting for an answer. With nothing waiting it does
+   * nothing, so it may run before any request or twice in a row.
    */
   public void cancelRequest() {
-    if (commentsCall != null) {
-      commentsCall.cancel();
+    cancelAll(commentsCalls);
+    cancelAll(postCalls);
+  }
+
+  /**
+   * Works on a copy, so a request started in reaction to a cancellation is left alone. A call that
+   * is answered in the meantime is no longer in the set and is skipped.
+   */
+  private static void cancelAll(final Set<Call<CommentsResponse>> calls) {
+    for (Call<CommentsResponse> call : new ArrayList<>(calls)) {
+      if (calls.remove(call)) {
+        call.cancel();
+      }
     }
-    commentsCall = null;
-
-    if (postCall != null) {
-      postCall.cancel();
-    }
-    postCall = null;
   }
 }
